The quiz screen keeps its phrase counter, progress bar, current index and last-phrase flag in step from two separate places. The first page is set up by hand in onCreate, with a hard-coded "1/n" text, progress 1 and a special case that marks the last phrase only when there is exactly one phrase. Every later page goes through the page-change listener instead. The two paths compute the same things in different ways, so a change to how the position is shown has to be made twice. The first page should be set up by the same logic as every other page, with the same visible results.

Today the position state of the quiz is written in two forms. In onCreate, right after setMax, the code calls progressBar.setProgress(1) and completedWordsText.setText("1/" + phrases.size()). Much later, after the listener is installed, it sets isLastPhrase to true only when phrases.size() == 1. currentIndex is not touched there and relies on its initial value of 0. In onPageSelected, the same four facts are derived from the position. The progress becomes position + 1, isLastPhrase comes from comparing translationPager.getAdapter().getCount() - 1 with position through an if/else, currentIndex is assigned, and the counter text becomes (position + 1) + "/" + phrases.size().

The cause is that ViewPager never calls onPageSelected for the page it starts on. onCreate therefore reproduces the listener's work for position 0 in a specialised form. The "1" literals and the size == 1 test are just the general rules evaluated at position 0. They are written differently, though, so nothing ties them together. If the counter format or the last-phrase rule changes in onPageSelected, the first page silently keeps the old behaviour.

I want one private method, showPosition(int position), that sets the progress, the last-phrase flag, currentIndex and the counter text for a given page. onPageSelected calls it with its position. onCreate calls it with 0 at the spot where the single-phrase special case sits today. At that point the adapter is already attached, so the adapter-count comparison works for the first page as well. The if/else assigning true or false collapses into a single boolean assignment. The existing comment about the bar counting from 1 moves onto the method, since it now explains the position + 1 arithmetic rather than the literals.

I considered keeping the literals in onCreate and only tidying the if/else. That leaves the duplication in place, which is the real weakness. I also considered folding the static resets into the same method, meaning allWordsUsed, answerShown and userAnswer, along with the continue text and the result button. onCreate resets those statics before the adapter exists, and the adapter probably reads shared state while building pages. onCreate also never touches the continue text or resultButton's checked state. Pulling all of that into one method would change what happens at creation. So the method covers exactly the four fields that both paths already set identically.

The call in onCreate moves from before the adapter is created to after setAdapter. Nothing between those points appears to read progressBar or completedWordsText. The PhraseAdapter constructor probably does not read them either, so the order change should not be observable. progressBar.setMax(phrases.size()) stays where it is, ahead of the first setProgress.

Consider the values. With three qualifying phrases, the old onCreate gives progress 1, text "1/3", isLastPhrase false and currentIndex 0. The new showPosition(0) gives progress 0 + 1 = 1, text "1/3", and 3 - 1 == 0 is false, so isLastPhrase is false and currentIndex is 0. Paging to position 2 gives progress 3, text "3/3" and isLastPhrase true under both versions. With exactly one phrase, the old code marks the last phrase through the size == 1 branch. The new code compares 1 - 1 with 0, which is also true.

The empty case deserves a check. onAfterInflate calls finish() but does not return, so onCreate still runs with no phrases and the adapter count is 0. The old code shows "1/0" and progress 1 and leaves isLastPhrase false. The new code shows (0 + 1) + "/" + 0, which is again "1/0", and progress 1, and 0 - 1 == 0 is false. The existing guard still skips the first scheduleDelayedAction when phraseTexts is empty, and showPosition does not index into any list, so it cannot throw there.

A test should check that right after creation the counter reads "1/n" and currentIndex is 0. With a single phrase, isLastPhrase should be true on creation. With several phrases, the flag should turn on at the last page and off again when paging back. Existing checks on correctCount, wrongCount and the result button are unaffected, because onNextWordPressed is not touched.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Points the counter, the progress bar and the last-phrase flag at the phrase at position.
+     * The bar and the counter count phrases from 1, so the first page shows 1 of n rather than 0.
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress(position + 1);
+        // Landing on the last adapter page marks the last phrase, and paging back clears the flag.
+        isLastPhrase = translationPager.getAdapter().getCount() - 1 == position;
+        currentIndex = position;
+        completedWordsText.setText((position + 1) + "/" + phrases.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,11 +181,7 @@
         progressBar = findViewById(R.id.progress_completedWords);
         completedWordsText = findViewById(R.id.txt_completedWords);
 
-        // The bar and the counter count phrases from 1, so the first page shows 1 of n rather than
-        // 0.
         progressBar.setMax(phrases.size());
-        progressBar.setProgress(1);
-        completedWordsText.setText("1/" + phrases.size());
 
         userAnswer = "";
         expectedAnswers = new ArrayList<>();
@@ -209,15 +217,7 @@
                 answerShown = false;
                 userAnswer = "";
 
-                progressBar.setProgress(position + 1);
-                // Landing on the last adapter page marks the last phrase, and paging back clears
-                // the flag.
-                if (translationPager.getAdapter().getCount() - 1 == position)
-                    isLastPhrase = true;
-                else
-                    isLastPhrase = false;
-                currentIndex = position;
-                completedWordsText.setText((position + 1) + "/" + phrases.size());
+                showPosition(position);
                 scheduleDelayedAction(phraseTexts.get(currentIndex));
             }
 
@@ -226,9 +226,9 @@
             }
         });
 
-        // A single page never fires onPageSelected, so the last-phrase flag must be set here.
-        if (phrases.size() == 1)
-            isLastPhrase = true;
+        // The first page never fires onPageSelected, so its counter and last-phrase flag are set
+        // here.
+        showPosition(0);
 
         // Guarded because get(0) on an empty list would throw when no phrase qualified.
         if (!phraseTexts.isEmpty())
